The keyword filters on the unlisted screens are only checked once, on a freshly opened list. Nothing checks that a presentation list narrowed by a keyword shows all four rows again when the keyword is cleared. Nothing checks that a list reached again with back from a detail screen can still be searched and opened, for ePosters, abstracts or presentations. Going back and searching again is the usual way these screens are used, and a stale adapter or filter would slip through today. Cover these paths with cases that pin the titles shown and the detail opened.

Each list test today follows the same shape. It opens a screen by its action name, looks up the ListView, types keywords with search and compares the returned titles, then taps row 0 and checks the detail screen. The search helper sets the text of the etSearch field next to the list, calls settle and reads the rows back with texts. Every one of these checks runs against the list as first created. The ePoster test does narrow and widen again, going from "" to "heart" and back to "REGISTRY". The presentation test only ever narrows.

Two paths are therefore untested. The first is clearing a keyword on the presentations list. The presentations test asserts the four titles for "" and then one title for "crt", but never goes back to "". If the filter kept its narrowed result as the base for the next query, the list would stay at one row after clearing, and no test would fail. The second is returning to a list from a detail screen. The abstract-detail test and the viewAbstract test do go back, but then either tap row 0 without searching or search a single keyword. No test searches the returned ePoster list, and no test checks that the returned presentations list filters from all four rows rather than from the match made before leaving.

The change adds cases for these paths and keeps every existing check as it is. For ePosters, a new case searches "registry" and opens the one poster. It goes back and checks that "heart" finds nothing and "" brings back "Atrial Fibrillation Registry". It then opens the poster again and expects its title in the detail's texts. For abstracts, a new case narrows to "biomarkers" and opens the detail, then waits for the image and goes back. On the returned list it checks that "registry" gives an empty list and "" gives the one abstract, and that a tap opens an AbstractDetailFragment titled ABSTRACT again. For presentations there are two cases. One narrows to "crt", clears the keyword and expects all four titles, then taps row 0 and expects "Ablation Strategies" in the detail. The other narrows to "crt", opens and leaves that detail, then searches "biomarkers" on the returned list. It expects exactly "Novel Biomarkers in Heart Failure" and a detail carrying that title.

Here is a concrete example. On the presentations list, search(list, "crt") returns the single title "Long-term Outcomes of CRT", as the existing test already asserts. The new case then calls search(list, ""). It must return the same four titles in the same order as the existing first assertion: "Ablation Strategies", "Long-term Outcomes of CRT", "New Device Portfolio" and "Novel Biomarkers in Heart Failure". Today that second call is never made, so a list stuck at one row goes unnoticed. Once the case exists, it fails on exactly that fault. The tap on row 0 then distinguishes the two states in a second way. After a proper clear it opens "Ablation Strategies". A stuck list would open the CRT presentation.

The second example is the presentations return path. Before leaving, the list shows only "Long-term Outcomes of CRT". After one back press the new case searches "biomarkers" and expects "Novel Biomarkers in Heart Failure". If the returned list filtered from the earlier one-row result, "biomarkers" would come back empty. The viewAbstract test never exposes this, because it searches "biomarkers" only on a fresh list and "crt" only after returning.

Going back now appears in six places. The abstract-detail test does it twice with one press, viewAbstract does it with two, and the new ePoster, abstract and presentation cases do it once each. Each time the sequence is the same: press back, idle, then look the list up again from main.getTopFragment(). The file's header comment states that tests which go back look the list up again from the new top fragment rather than reuse the earlier ListView. So I add a small helper that takes the activity, the number of presses and the list id, presses back that many times, idles once and returns the list from the new top fragment. The existing places switch to it. viewAbstract passes 2, and the comment above it about two back presses stays accurate. The abstract-detail test passes 1 in both places and keeps its offline toggles and taps in the same order.

I considered keeping the inline sequences and only appending new tests. That would write out the same three lines in five tests. It would also invite reusing the earlier ListView after going back, which the header says tests do not do. Passing the press count to the helper is simpler than writing a second helper for the double back in viewAbstract. I make the helper an instance method rather than static like its neighbours. It calls idle, which the file only ever calls from instance methods, so this compiles whether idle in the base class is static or not.

I also considered putting the new assertions into the existing tests, for example adding a clearing step to presentationsListsAllPresentationsFilteredAndOpensOne. That would change what its final tap opens, since row 0 would no longer be the CRT presentation. It would also mix two concerns in one test. Separate cases keep each existing test's meaning untouched and make a failure point at the path that broke.

In the new abstracts case I call waitForImage before going back. The image fetch is asynchronous. The abstract-detail test already waits for it before its second back press, so the fetch is probably not meant to be interrupted by leaving the screen. Waiting first keeps the new case from racing that fetch. After reopening, the case waits again, as the existing test does on its second open. That exercises the stored abstract1.png without asserting anything new about it.

Keyword choice matters at the edges. I only use keywords whose results the file already fixes. These are "registry" in either case and "heart" on ePosters, "registry" and "biomarkers" on abstracts, and "crt" and "biomarkers" on presentations. The existing comments state that matching is by part of the title and ignores case. So "registry" in lower case matching "Atrial Fibrillation Registry" follows from the same rule that lets "REGISTRY" match. For "biomarkers" on presentations, the viewAbstract test already taps row 0 after that search and reaches the abstract of "Novel Biomarkers in Heart Failure". That agrees with exactly one row, and of the four titles only that one contains the word.

There is one more detail at the edges. Setting the EditText to the text it may already hold must still refilter. TextView.setText notifies its watchers even when the text does not change, and the existing tests already rely on search working after a back press. So search(list, "") on a returned list is a valid query, whatever the field held when the fragment came back.

Taken together, the new cases pin down four behaviours. Clearing a keyword restores the full, ordered presentations list. A list reached with back filters from its full set of rows. Each returned list still opens the correct detail type. The detail shows the tapped title, through texts for presentations and posters and through the activity title for the abstract. The existing assertions, expected values and helper behaviours (search, tap, waitForImage, list) stay exactly as they are.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void eposterListCanBeSearchedAgainAfterLeavingADetail() throws Exception {
+        MainActivity main = startApp(0);
+        ListView list = list(open(main, "eposter"), R.id.lvEposter);
+        assertEquals(Collections.singletonList("Atrial Fibrillation Registry"), search(list, "registry"));
+        assertTrue(tap(main, list, 0) instanceof PresentationDetailFragment);
+        // One back press returns to the list, which still narrows and widens with the keyword.
+        list = back(main, 1, R.id.lvEposter);
+        assertEquals(Collections.emptyList(), search(list, "heart"));
+        assertEquals(Collections.singletonList("Atrial Fibrillation Registry"), search(list, ""));
+        assertTrue(tap(main, list, 0) instanceof PresentationDetailFragment);
+        assertTrue(texts(main.getTopFragment().getView()).contains("Atrial Fibrillation Registry"));
+    }
+
+    @Test
     public void eposter1ListsThePosterVillageSessionsWithoutTheRotationHint() throws Exception {
         MainActivity main = startApp(0);
         BaseFragment shown = open(main, "eposter1");
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void abstractsListCanBeSearchedAgainAfterLeavingTheDetail() throws Exception {
+        MainActivity main = startApp(0);
+        ListView list = list(open(main, "abstracts"), R.id.lvAbstract);
+        search(list, "biomarkers");
+        assertTrue(tap(main, list, 0) instanceof AbstractDetailFragment);
+        // The image is left to load before going back, so no fetch is still running.
+        waitForImage(main);
+        list = back(main, 1, R.id.lvAbstract);
+        assertEquals(Collections.emptyList(), search(list, "registry"));
+        assertEquals(Collections.singletonList(ABSTRACT), search(list, ""));
+        assertTrue(tap(main, list, 0) instanceof AbstractDetailFragment);
+        assertEquals(ABSTRACT, main.getTitle().toString());
+        waitForImage(main);
+    }
+
+    @Test
     public void abstractDetailShowsTheNoticeOfflineAndTheStoredImageAfterwards() throws Exception {
         MainActivity main = startApp(0);
         ListView list = list(open(main, "abstracts"), R.id.lvAbstract);
@@ -100,16 +130,12 @@
 
         // Back online, going back and tapping again fetches the image and stores it.
         offline(main, false);
-        main.onBackPressed();
-        idle();
-        tap(main, list(main.getTopFragment(), R.id.lvAbstract), 0);
+        tap(main, back(main, 1, R.id.lvAbstract), 0);
         waitForImage(main);
 
         // Offline again, the stored copy is shown.
         offline(main, true);
-        main.onBackPressed();
-        idle();
-        detail = tap(main, list(main.getTopFragment(), R.id.lvAbstract), 0);
+        detail = tap(main, back(main, 1, R.id.lvAbstract), 0);
         // The notice stays hidden because the stored copy is there to show.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_no_internet).getVisibility());
         waitForImage(main);
@@ -129,6 +155,32 @@
     }
 
     @Test
+    public void presentationsListEveryRowAgainOnceTheKeywordIsCleared() throws Exception {
+        MainActivity main = startApp(0);
+        ListView list = list(open(main, "presentations"), R.id.lvPresentation);
+        // Narrowing to "crt" and then clearing the keyword brings back all four rows in title order,
+        // so the first row is again "Ablation Strategies".
+        assertEquals(Collections.singletonList("Long-term Outcomes of CRT"), search(list, "crt"));
+        assertEquals(Arrays.asList("Ablation Strategies", "Long-term Outcomes of CRT", "New Device Portfolio",
+                "Novel Biomarkers in Heart Failure"), search(list, ""));
+        assertTrue(tap(main, list, 0) instanceof PresentationDetailFragment);
+        assertTrue(texts(main.getTopFragment().getView()).contains("Ablation Strategies"));
+    }
+
+    @Test
+    public void presentationsListCanBeSearchedAgainAfterLeavingADetail() throws Exception {
+        MainActivity main = startApp(0);
+        ListView list = list(open(main, "presentations"), R.id.lvPresentation);
+        search(list, "crt");
+        assertTrue(tap(main, list, 0) instanceof PresentationDetailFragment);
+        list = back(main, 1, R.id.lvPresentation);
+        // A new keyword on the returned list filters from all four rows, not from the earlier match.
+        assertEquals(Collections.singletonList("Novel Biomarkers in Heart Failure"), search(list, "biomarkers"));
+        assertTrue(tap(main, list, 0) instanceof PresentationDetailFragment);
+        assertTrue(texts(main.getTopFragment().getView()).contains("Novel Biomarkers in Heart Failure"));
+    }
+
+    @Test
     public void viewAbstractOpensThePresentationsAbstractOrSaysThereIsNone() throws Exception {
         MainActivity main = startApp(0);
         ListView list = list(open(main, "presentations"), R.id.lvPresentation);
@@ -140,10 +192,7 @@
         waitForImage(main);
 
         // Two back presses leave the abstract and then the presentation, returning to the list.
-        main.onBackPressed();
-        main.onBackPressed();
-        idle();
-        list = list(main.getTopFragment(), R.id.lvPresentation);
+        list = back(main, 2, R.id.lvPresentation);
         search(list, "crt");
         ((PresentationDetailFragment) tap(main, list, 0)).viewAbstract();
         idle();
@@ -155,6 +204,18 @@
     private static ListView list(BaseFragment fragment, int id) {
         // Reads the list under the given id from the fragment's view.
         return (ListView) fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Presses back the given number of times, lets the app settle and returns the list under the
+     * given id, looked up again from the fragment then on top.
+     */
+    private ListView back(MainActivity main, int presses, int id) {
+        for (int i = 0; i < presses; i++) {
+            main.onBackPressed();
+        }
+        idle();
+        return list(main.getTopFragment(), id);
     }
 
     /** Types the keyword into the screen's search field and returns the titles then listed. */
